The login and register helpers, and the change-user check in the first test, click a button and then fill or inspect whatever dialog was shown last. If an earlier dialog is still open, for example after a failed attempt, the tests can pass even when the click opens nothing. Each of these clicks should be proven to show a dialog itself, so a dead button fails the test.

Today `login` and `register` call `performClick()` on the screen's button and then hand off to `fill`. `fill` takes `ShadowDialog.getLatestDialog()` and asserts only `isShowing()`. Its own comment says this check fails fast if the dialog never appeared. That holds only when no dialog is open yet. After a failed attempt, the login or register dialog probably stays open so the user can correct the input. A second click that shows nothing then leaves the old dialog as the latest one, and it still passes `isShowing()`. The change-user step in the first test reads the latest dialog in the same way right after its click.

`registerChecksInOrder` shows the problem most clearly. The first case, with an empty name, raises "请输入用户名" and probably leaves the dialog open. If the register button then stopped opening dialogs, the next case would type "abc" and "" into that old dialog and still get "请输入密码". The loop would pass without showing that the button works. `loginErrors` has the same gap between "密码错误" and "用户名未注册".

Comparing the dialog object before and after the click looks natural, but it is unsafe. The activity may hold one `Dialog` and call `show()` on it each time, and that would look like nothing happened. `ShadowDialog.getShownDialogs()` grows on every `show()`, whether or not the instance is reused. So I check that its size is larger after the click than before. I put this in a small package-private helper `open(View)` that clicks, asserts the count grew, asserts the latest dialog is showing, and returns it. `login`, `register` and the change-user step use it. In the change-user step, the old standalone `isShowing()` assertion now lives inside `open`, so no check is dropped.

`fill` keeps its signature and behaviour. The second identity test calls it straight after its own clicks, and it cannot know how many dialogs existed before those clicks. Only its comment changes, so it no longer claims that `isShowing()` alone proves the dialog appeared and instead points to `open`. `login` and `register` keep their signatures, so the certificate and portrait tests keep working and gain the stronger check for free.

Example: in `registerChecksInOrder`, suppose the shown list holds n dialogs after the first case. In the second case the click must bring it to n+1, or the test fails with "click showed no dialog" before anything is typed. Today that case passes at n as long as the old dialog is still open. In the first test, after a successful login the change-user click must also raise the count. Then the label "确定" is read from that freshly shown dialog and not from whichever dialog happened to be latest.

@@ -35,7 +35,9 @@
 	/** 在最新打开的对话框里填两栏并点按钮 */
 	static void fill(int nameId, String name, int passId, String pass, int buttonId) {
 		// ShadowDialog tracks only the most recent dialog, so the opening click must come right
-		// before this call. The isShowing check fails fast if the dialog never appeared.
+		// before this call. The isShowing check alone cannot tell a new dialog from one an earlier
+		// step left open; login and register go through open(), which checks that their click
+		// showed a dialog.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		((EditText) d.findViewById(nameId)).setText(name);
@@ -43,13 +45,25 @@
 		d.findViewById(buttonId).performClick();
 	}
 
+	/** 点一下, 并确认正是这次点击弹出了对话框 */
+	static Dialog open(View v) {
+		int before = ShadowDialog.getShownDialogs().size();
+		v.performClick();
+		// A dialog left showing by an earlier failed attempt would satisfy isShowing on its own,
+		// so the click must add to the dialogs shown so far.
+		assertTrue("click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	static void login(IdentityUnLoginActivity a, String name, String pass) {
-		a.findViewById(R.id.Tv_identity_login).performClick();
+		open(a.findViewById(R.id.Tv_identity_login));
 		fill(R.id.EtUserName, name, R.id.EtPassword, pass, R.id.BtnDialogLogin);
 	}
 
 	static void register(IdentityUnLoginActivity a, String name, String pass) {
-		a.findViewById(R.id.Tv_identity_register).performClick();
+		open(a.findViewById(R.id.Tv_identity_register));
 		fill(R.id.EtRegisterUserName, name, R.id.EtRegisterPassword, pass, R.id.BtnRegistDialogOK);
 	}
 
@@ -73,9 +87,8 @@
 		assertEquals("zha...", text(a, R.id.Tv_identity_username));
 		assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.IvIdentityCode)).getDrawable()).getBitmap());
 
-		a.findViewById(R.id.Tv_identity_change_user).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		// open() asserts that this click itself showed the dialog and that it is showing.
+		Dialog d = open(a.findViewById(R.id.Tv_identity_change_user));
 		// Change user reuses the login dialog layout, with the button relabeled 确定.
 		assertEquals("确定", text(d.getWindow().getDecorView(), R.id.BtnDialogLogin));
 		d.dismiss();
